The shop tab test only checks one direction of the follow toggle. It clicks the follow view on a shop that is not followed and sees the server add it. Nothing checks the other half. A freshly opened shop tab is never shown to read an existing follow back from the server. Clicking a followed shop is never shown to unfollow it, and the row is never shown to come back unfollowed. A broken unfollow, or a list that forgets follow state when reopened, would pass today. The shop tab's test coverage should include the full follow round trip.

Today shopTabListsSeededShopsAndFollowsOne signs in as wangwu and opens tab 1 as a ShopHomeActivity. It waits until the list has an adapter and shows "小李数码", and checks "旧书驿站" is there too. It asserts through MyFollowingBizsWS that the shop is not yet followed. Then it clicks the view tagged "off1", waits until the followed-shops request contains "小李数码", and asserts the tag has become "on1". That is everything the shop tab gets. The header comment sums it up: the shop tab lists shops and follows one.

Two behaviours of the same screen go untested. The first is the reverse click. A view tagged "on1" should send an unfollow, and the server and the tag should both go back. The second is how a new ShopHomeActivity gets its follow state. The existing test only sees the tag change inside the activity that made the click. That activity could flip the tag locally whatever the server holds. A newly opened tab has no such local memory, so the only way it can show "on1" is by reading the follow from the server. The tag values say the row's state is encoded as off1 or on1, and the existing comment says the tag moves from off1 to on1 once the follow is done. So the natural checks are that a reopened tab shows "on1" for the followed shop, and after an unfollow shows "off1" again.

I want this as a new test rather than steps appended to the existing one. The existing test reads well as the follow case, and its name says so. A separate test with its own name will point at the unfollow path when that path breaks. The new test has to start the same way: sign in as wangwu, open tab 1, wait for "小李数码", and assert the shop is not followed yet. Then it follows the shop as before. After that it opens tab 1 a second time and does the rest of its work on that fresh activity.

The open-and-wait start is now needed three times in the new test and once in the old one. It is two or three lines each time, and the wait condition is the important part. It checks a known shop title as well as the adapter, because the adapter may be set before the data arrives. The home feed test has a comment explaining exactly that. I will put the opening in one private helper that opens tab 1, waits for "小李数码" and returns the ShopHomeActivity. The existing test then uses it too, so the wait condition lives in one place. Its checks do not change: the "旧书驿站" assertion, the not-followed precondition, the follow and the "on1" assertion all stay.

I keep the server checks as inline new MyFollowingBizsWS().request(activity, 0, 20).contains(...) calls rather than wrapping them in a helper. Those calls sit inside waitFor lambdas. I would have to choose a throws clause for the helper without knowing which checked exceptions request throws or which ones the waitFor interface accepts. Keeping the call exactly as the file already makes it avoids that question, and it passes the activity just as the existing test does.

For the unfollow I find the view tagged "on1" on the reopened list, assert it is not null, and click it. I then wait until the followed-shops request no longer contains "小李数码". The existing test asserts the tag right after the server wait. But the tag changes only once the response has been handled, while the server state changes before the response is sent back. So for the new checks I wait on the tag reaching "off1" rather than asserting it at once. Waiting there is not a looser check; the tag must still reach exactly "off1". Last, I open the tab a third time and assert that the row is tagged "off1" again. This shows the unfollow stuck on the server rather than only in the view.

As an example of values, take the second opening. Under the present lines nothing looks at a second ShopHomeActivity at all. Under the new test, after the follow the request result contains "小李数码". The reopened list must then yield a non-null view for findViewWithTag("on1"). After clicking it, the request result must drop "小李数码", that view's tag must become "off1", and a third opening must yield a non-null view for "off1". Suppose the list always drew a fresh row as "off1" whatever the server held. The present test would pass, but the new assertNotNull on "on1" would fail.

One thing to keep in mind is test isolation. The new test relies on the shop starting unfollowed, just like the existing precondition. So it only works if each test sees freshly seeded server data. The base class probably sets that up per test. The finally block in the failed-load test restarts the server on its port so later tests find one there, which points the same way. This still has to be checked rather than assumed. In any case the new test ends with the shop unfollowed, so it leaves the seeded state as it found it.

I need an assertNotNull import for the null checks on the looked-up views, next to the other static Assert imports. The header comment names what the shop tab test covers, so it must also say the follow is read back by a reopened tab and undone. The class javadoc talks about the five tabs in general and stays true.

The result pins down three things. A reopened shop tab shows a server-side follow as "on1". Clicking that view removes the follow on the server and turns the tag to "off1". And the next opening shows the shop unfollowed. Together with the unchanged follow test, the toggle is covered both ways.

@@ -1,13 +1,15 @@
 /*
  * Checks each launcher tab screen against the stub server's seeded data. The home feed lists
- * products and reloads for another category. The shop tab lists shops and follows one. The profile
- * tab asks to log in, then shows the signed-in user. A load with no server running shows the
- * failure box. Tabs are opened by index through openTab.
+ * products and reloads for another category. The shop tab lists shops and follows one; a reopened
+ * shop tab shows that follow from the server and can undo it. The profile tab asks to log in, then
+ * shows the signed-in user. A load with no server running shows the failure box. Tabs are opened
+ * by index through openTab.
  */
 package com.lanvavio.sh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,8 @@
 	@Test
 	public void shopTabListsSeededShopsAndFollowsOne() throws Exception {
 		signIn("wangwu", "ww123456");
-		ShopHomeActivity shops = (ShopHomeActivity) openTab(1);
+		ShopHomeActivity shops = openShopTab();
 		ListView list = shops.getListView();
-		waitFor(() -> list.getAdapter() != null && texts(list).contains("小李数码"));
 		assertTrue(texts(list).contains("旧书驿站"));
 		// Before the click the shop is not followed, so the wait after the click cannot pass on
 		// old server state.
@@ -63,6 +64,28 @@
 		waitFor(() -> new MyFollowingBizsWS().request(shops, 0, 20).contains("小李数码"));
 		// The follow view's tag moves from off1 to on1 once the follow is done.
 		assertEquals("on1", follow.getTag());
+	}
+
+	@Test
+	public void reopenedShopTabShowsTheFollowAndUnfollows() throws Exception {
+		signIn("wangwu", "ww123456");
+		ShopHomeActivity shops = openShopTab();
+		assertFalse(new MyFollowingBizsWS().request(shops, 0, 20).contains("小李数码"));
+		shops.getListView().findViewWithTag("off1").performClick();
+		waitFor(() -> new MyFollowingBizsWS().request(shops, 0, 20).contains("小李数码"));
+
+		// A new activity has no local memory of the click, so an on1 tag here comes from the server.
+		ShopHomeActivity reopened = openShopTab();
+		View unfollow = reopened.getListView().findViewWithTag("on1");
+		assertNotNull("a followed shop is shown as followed when the tab is reopened", unfollow);
+
+		unfollow.performClick();
+		waitFor(() -> !new MyFollowingBizsWS().request(reopened, 0, 20).contains("小李数码"));
+		// The tag is set when the response is handled, which may come after the server has changed.
+		waitFor(() -> "off1".equals(unfollow.getTag()));
+
+		ShopHomeActivity afterUnfollow = openShopTab();
+		assertNotNull("an unfollowed shop is shown as not followed when the tab is reopened", afterUnfollow.getListView().findViewWithTag("off1"));
 	}
 
 	@Test
@@ -94,4 +117,12 @@
 			server = StubServer.start(port);
 		}
 	}
+
+	/** Opens the shop tab and waits until its list shows the seeded shop 小李数码. */
+	private ShopHomeActivity openShopTab() throws Exception {
+		ShopHomeActivity shops = (ShopHomeActivity) openTab(1);
+		ListView list = shops.getListView();
+		waitFor(() -> list.getAdapter() != null && texts(list).contains("小李数码"));
+		return shops;
+	}
 }
